Two test details are repeated across the WeChat tests. The saved share image's location under external storage is written out twice, and so is the lookup of the application's latest broadcast. If the save path or the way broadcasts are read changes, each copy must be updated separately. Each should be stated once.

Two tests read the application's latest broadcast the same way. The app id registration test and the save-to-photos test each take the full list from the shadow application's broadcast intents and then pick the element at `broadcasts.size() - 1`. In the same way, the net image test and the save-to-photos test each build `new File(Environment.getExternalStorageDirectory(), "share/youqian_share.jpg")` by hand. The file path is the piece most likely to drift. If the helper under test ever keeps its download somewhere else, one test could be corrected and the other left checking a stale file.

I want two small private helpers, declared just above the registration test, next to the other helpers that sit between tests such as `assertImageShared`. One returns the last broadcast intent. The other returns the saved share file. A shared field set in `start()` would also be possible, but the broadcast list has to be read at the moment of the check, after the call under test, so it must stay a call. The file is cheap to build, so a call for it keeps the two helpers consistent.

Every assertion stays as it is. The registration test still compares the registration intent's action against "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" and its `_mmessage_content` extra against "weixin://registerapp?appid=wx123". The scan test still compares `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile(saved)`. After `saveShareImgToPhoto(url("/share.png"))`, the last broadcast is the scan intent both before and after the helpers are introduced, because the helper reads the same list at the same point. In the save test, `saved` is still a local, now taken from the helper, because it is used for both the decoded height and the scan URI. The net image test uses the file only once, so it can call the helper inline inside the width check, which still expects 120.

The comment in the net image test still says the download is kept at share/youqian_share.jpg under external storage. That remains true, since the helper builds exactly that path, so no comment needs mending. The needed imports are already present: `List`, `Intent`, `File`, `Environment` and `RuntimeEnvironment`.

@@ -180,6 +180,17 @@
         assertEquals(List.of(), AppStartTest.scripts());
     }
 
+    /** The last broadcast the application sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Where downloaded share images are kept under external storage. */
+    private static File savedShareImage() {
+        return new File(Environment.getExternalStorageDirectory(), "share/youqian_share.jpg");
+    }
+
     @Test
     public void registeredAppIdIsCarriedByTheNextRequest() {
         // app_id is static, so it is saved here and restored in finally to keep other tests on the
@@ -187,8 +198,7 @@
         String appId = WXEntryActivity.app_id;
         WXEntryActivity.RegisterAppID("wx123");
         try {
-            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-            Intent registration = broadcasts.get(broadcasts.size() - 1);
+            Intent registration = lastBroadcast();
             assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", registration.getAction());
             assertEquals("weixin://registerapp?appid=wx123", registration.getStringExtra("_mmessage_content"));
             WXEntryActivity.ShareToWeChat("hello", 1);
@@ -268,8 +278,7 @@
 
         // The download is kept at share/youqian_share.jpg under external storage at its original
         // width of 120, apart from the scaled copy that is shared.
-        File saved = new File(Environment.getExternalStorageDirectory(), "share/youqian_share.jpg");
-        assertEquals(120, BitmapFactory.decodeFile(saved.getAbsolutePath()).getWidth());
+        assertEquals(120, BitmapFactory.decodeFile(savedShareImage().getAbsolutePath()).getWidth());
         assertImageShared(new SendMessageToWX.Req(sentToWeChat()));
         // Success is reported to the script as the string true.
         assertEquals(List.of("cc.OSCB.shareResult(\"true\");"), AppStartTest.scripts());
@@ -279,14 +288,13 @@
     public void imageIsSavedToPhotosScannedAndReported() {
         assertTrue(WXEntryActivity.saveShareImgToPhoto(url("/share.png")));
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "share/youqian_share.jpg");
+        File saved = savedShareImage();
         // Saving keeps the original height of 200, inserts into the external images table and
         // broadcasts a scan of the saved file.
         assertEquals(200, BitmapFactory.decodeFile(saved.getAbsolutePath()).getHeight());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getUri());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
         assertEquals(List.of("cc.OSCB.saveResult(\"true\");"), AppStartTest.scripts());
